The thumbnail click handler in the photo-picker adapter is hard to follow. The add, remove and over-limit paths appear twice because they depend on a click counter shared by every cell, and that counter decides nothing the user can see. The check-mark drawing and the "9 minus Bimp.drr.size()" limit are repeated in several places, and the count report is split into two identical branches. The click logic should read as one rule: remove if selected, refuse at the limit, otherwise add. Callbacks, toasts and drawn state must stay exactly as they are.

The click listener in getView has three top-level outcomes: remove a selected path, refuse a new path because the limit is reached, or add it. The code does not say this directly. It first tests `intCount % 2 != 0 && !Bimp.mHashMap.containsKey(path)`. If that holds, it runs a limit check followed by either the toast or an add that also increments `intCount`. Otherwise it falls into an `else` holding a second `containsKey` test for removal, and then a second copy of the same limit check and add, this time without the increment. To understand the handler, a reader has to work out that the two copies do the same thing.

I want to know whether `intCount` changes anything, so I trace it. Its only reads are the parity test, and its only write is the `intCount++` in the first add branch. When the path is already in the map, the first condition fails whatever the parity is, and control reaches the removal branch. When the path is not in the map, either the odd branch or the final else-branch runs. Both do the same `size() == 9-Bimp.drr.size()` comparison, show the same toast with the same text, and apply the same check-mark drawables. They differ only in whether `intCount` is bumped. So the counter only affects its own future value. Nothing in the map, the views, mPathList or the callbacks depends on it. Its comment admits as much: it is a single counter for all cells, and a click on a chosen image always removes it. I can drop it and reduce the handler to contains-then-limit-then-add with nothing observable changing.

Two examples confirm this. Say Bimp.drr has 3 items, the map is empty and `intCount` is 1. A click on path A takes the odd branch: size 0 is not 6, so A is added and `intCount` becomes 2. A click on B then takes the else-branch, because parity is even and B is not contained. B is added and `intCount` stays 2. A second click on A reaches the removal branch. Under the new rule, A is added because it is not contained and 0 ≠ 6, B is added because 1 ≠ 6, and the click on A removes it. The map, the drawables and the callback arguments are the same each time. In the second example the map already holds six paths and drr holds 3. A click on an unchecked seventh path shows "您最多只能选择6张" in both versions and draws it unchecked. A click on a checked cell removes it in both versions.

The second duplication is the check-mark drawing. Four lines switch `mCheckBox` between `select_pic_focused` and `select_pic_nomal` and switch `view` between VISIBLE and GONE. Those four lines appear when getView redraws a recycled cell from the shared map, and again in every branch of the click handler, where the add case occurs twice and the refuse-or-remove case three times. I will move this into a private method that takes the ViewHolder and a boolean. ViewHolder is a nested class, so its private `view` field is still reachable from the outer class. The redraw in getView then becomes a single call with `Bimp.mHashMap.containsKey(path)` as the flag, which states what that block means: draw the cell as the map says. I am not keeping per-view state instead, because the existing comment explains why the map has to be the source of truth for recycled cells.

The limit expression `9-Bimp.drr.size()` is written out five times: twice in comparisons, twice inside toast texts, and once in the condition around the count callback. I will give it a small private method named for what it means. The click handler reads it once into a local, so the comparison and the toast text visibly use the same number. I am keeping the literal 9 in one place rather than turning it into a public constant. Nothing outside the file needs it, and the class comment already says the limit is 9 minus `Bimp.drr.size()`.

I also want to remove the count report's split. It branches on `(9-Bimp.drr.size()) > 0`, and both arms are character for character the same: if `textcallback` is non-null, call `onListen(Bimp.mHashMap.size())`. The comment above it already says both branches report the same total. One null-checked call is equivalent, and that comment has to be rewritten because there will be no branches left to describe.

I considered an alternative that the code itself suggests: keep the parity scheme and just move the shared body of the two add branches into a method. That still leaves a reader asking what odd and even clicks mean, and it keeps a field whose value never matters outside itself. Removing `intCount` is both the smaller and the more honest result, and its doc comment goes with it. The field is private, so no other class can depend on it.

I am deliberately not changing some odd behaviour I notice. The limit test is `==`, not `>=`. If Bimp.drr ever holds more than 9 items, the limit goes negative and the equality never matches, so adds are not refused. If drr holds exactly 9, the limit is 0 and the very first click shows "您最多只能选择0张". Both are worth looking at, but changing them would alter which clicks are refused, and this is meant to be a pure simplification. I keep `==` and the toast text exactly as they are. I also keep `mPathList.remove(path)` in the removal branch. It is a no-op because the list is cleared after every click, but dropping it is not needed for this cleanup.

The ordering inside the handler stays the same. The map is updated and the cell redrawn first. Then `mListCallback.onListener(mPathList, path)` runs with the path present only when this click added it. Then mPathList is cleared, and only after that does the optional count callback fire with the map size. The missing null check on `mListCallback` stays as documented, and so do the camera tile branch and the image loading call.

Apart from the two new private helpers and the rewritten click body, the changes are small. One is the redraw block in getView. Another is the deleted counter field with its comment. The last is the count-callback condition and its comment. The example comment at the top of onClick, about six paths and a seventh being refused, remains accurate and can stay.

A test should pin down behaviour, not structure. With drr at a fixed size, a sequence of clicks on distinct paths until the limit should add each one and report sizes 1, 2, … up to the limit. The next new path should be refused, with the list callback receiving an empty list and the count unchanged. A click on any selected cell, whatever the earlier click history, should remove it and report the smaller size. Alternating clicks between two cells, such as add A, add B, remove A, add A, should leave both selected. That last case is the one the old parity logic made look risky, and the result should be identical before and after the change.

@@ -86,12 +86,6 @@
     public long getItemId(int position) {
         return position;
     }
-
-    /**
-     * One counter for every cell, not per image, and only the first branch of the click handler
-     * raises it. A click on an already chosen image always removes it.
-     */
-    private int intCount = 1;
 
     @SuppressLint("NewApi")
     public static class ViewHolder {
@@ -130,13 +124,7 @@
         	holder.mCheckBox.setVisibility(View.VISIBLE);
         	// Selection is redrawn from the shared map rather than kept on the view, because a
         	// reused cell may have shown a different path before.
-        	if (Bimp.mHashMap.containsKey(path)) {
-                holder.mCheckBox.setImageResource(R.drawable.select_pic_focused);
-                holder.view.setVisibility(View.VISIBLE);
-            } else {
-                holder.mCheckBox.setImageResource(R.drawable.select_pic_nomal);
-                holder.view.setVisibility(View.GONE);
-            }
+        	setChecked(holder, Bimp.mHashMap.containsKey(path));
         	
         	final ViewHolder itemHolder = holder;
         	holder.mImageView.setOnClickListener(new View.OnClickListener() {
@@ -146,38 +134,20 @@
         			// Example with Bimp.drr holding 3 items: the limit is 6, so with six paths
         			// already in the map a click on a seventh shows the limit toast and leaves it
         			// unchecked, while a click on any checked cell removes its path.
-        			if (intCount % 2 != 0 && !Bimp.mHashMap.containsKey(path))// 单数次 选择
+        			int maxCount = getMaxSelectCount();
+        			if (Bimp.mHashMap.containsKey(path))// 已选中 取消
         			{
-        			    if(Bimp.mHashMap.size() == 9-Bimp.drr.size()){
-        					Toast.makeText(context, "您最多只能选择"+(9-Bimp.drr.size())+"张", Toast.LENGTH_SHORT).show();
-        					itemHolder.mCheckBox.setImageResource(R.drawable.select_pic_nomal);
-        					itemHolder.view.setVisibility(View.GONE);
-        				}else{
-        					intCount++;
-            				Bimp.mHashMap.put(path, true);
-            				itemHolder.mCheckBox.setImageResource(R.drawable.select_pic_focused);
-            				itemHolder.view.setVisibility(View.VISIBLE);
-            				mPathList.add(path);
-        				}
-        			}else 
-        				if (Bimp.mHashMap.containsKey(path))// 已选中 取消
-        				{
-        					Bimp.mHashMap.remove(path);
-        					itemHolder.mCheckBox.setImageResource(R.drawable.select_pic_nomal);
-        					itemHolder.view.setVisibility(View.GONE);
-        					mPathList.remove(path);
-        				}else{
-        					if(Bimp.mHashMap.size() == 9-Bimp.drr.size()){
-        						Toast.makeText(context, "您最多只能选择"+(9-Bimp.drr.size())+"张", Toast.LENGTH_SHORT).show();
-        						itemHolder.mCheckBox.setImageResource(R.drawable.select_pic_nomal);
-                                itemHolder.view.setVisibility(View.GONE);
-        					}else{
-        						Bimp.mHashMap.put(path, true);
-        	                    itemHolder.mCheckBox.setImageResource(R.drawable.select_pic_focused);
-        	                    itemHolder.view.setVisibility(View.VISIBLE);
-        	                    mPathList.add(path);
-        					}
-        				}
+        				Bimp.mHashMap.remove(path);
+        				setChecked(itemHolder, false);
+        				mPathList.remove(path);
+        			}else if(Bimp.mHashMap.size() == maxCount){
+        				Toast.makeText(context, "您最多只能选择"+maxCount+"张", Toast.LENGTH_SHORT).show();
+        				setChecked(itemHolder, false);
+        			}else{// 选择
+        				Bimp.mHashMap.put(path, true);
+        				setChecked(itemHolder, true);
+        				mPathList.add(path);
+        			}
         			// mPathList holds the path only if this click added it; it is empty after a
         			// removal or a refused add. The list is cleared once the callback returns, so
         			// a listener that keeps it must copy it.
@@ -185,16 +155,9 @@
         			mPathList.clear();
         			
         			
-        			// Both branches report the total number of paths in Bimp.mHashMap after this
-        			// click.
-        			if((9-Bimp.drr.size()) > 0){
-        				if(textcallback != null){
-        					textcallback.onListen(Bimp.mHashMap.size());
-        				}
-        			}else{
-        				if(textcallback != null){
-        					textcallback.onListen(Bimp.mHashMap.size());
-        				}
+        			// Reports the total number of paths in Bimp.mHashMap after this click.
+        			if(textcallback != null){
+        				textcallback.onListen(Bimp.mHashMap.size());
         			}
         		}
         	});
@@ -213,6 +176,26 @@
         
         return convertView;
     }
+
+    /**
+     * Draws the check mark and the overlay of a thumbnail cell for the given selection state.
+     */
+    private void setChecked(ViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.mCheckBox.setImageResource(R.drawable.select_pic_focused);
+            holder.view.setVisibility(View.VISIBLE);
+        } else {
+            holder.mCheckBox.setImageResource(R.drawable.select_pic_nomal);
+            holder.view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Number of paths that may be chosen here: 9 minus the images already in Bimp.drr.
+     */
+    private int getMaxSelectCount() {
+        return 9 - Bimp.drr.size();
+    }
     
     /**
      * Optional; while it is null, clicks skip the count update.
